The stored language setting cannot be relied on. A language picked while the app runs only changes the value in memory, so the next start brings back the old language. The stored file can also break startup or give the wrong language. If it is indented, padded with spaces or missing its value element, the app crashes or silently falls back to English. The same happens after a half-finished write. Reading should tolerate harmless formatting. A damaged file should be repaired from the device locale. Writes should never leave a partial file behind. Code that changes the language needs a way to store it, named saveLanguageID(int).

Today the constructor checks whether Language.xml exists under the external storage path. If it is missing, the constructor derives an ID from the default locale, writes it, and uses it. If it exists, the constructor reads it with readXMLFile and uses whatever comes back. The file is written only at startup: on the very first start, or on any start where the file is missing. Several parts of the app assign LanguageConfig.getInstance().iLangID directly when the user or a server picks another language. That assignment only changes the in-memory field. On the next launch the constructor finds the old file and restores the old language. There is no way to store a new choice.

The reading side is brittle. readXMLFile takes the first LanguageValue element and calls getFirstChild on it without checking the element for null. So a file without LanguageValue throws a NullPointerException out of the constructor, and getInstance fails. When a child exists, the method takes the text of the first child node and hands it to Integer.parseInt without catching anything. The comment admits this only works because the writer puts no indentation before LanguageID. If the file is reformatted with a newline and spaces, the first child is a whitespace text node. Then parseInt("\n    ") throws a NumberFormatException that nothing catches. The same happens with padded text: a LanguageID of " 2 " crashes. Every crash happens inside getInstance, so the whole app goes down over a settings file.

The failures that are caught are not handled much better. When parsing throws, which happens for an empty or truncated file, readXMLFile returns 0. The same happens when LanguageValue has no children. Zero is the English ID, so a Chinese-TW device whose file was cut short quietly switches to English. The bad file is also left in place, so this repeats on every start. The writer makes truncation more likely than it needs to be. It opens a FileOutputStream directly on Language.xml, so a crash or power loss partway through leaves a partial file.

I want one clear idea of "the stored file is unusable", with a single recovery path. I add a private constant INVALID_LANG_ID of -1, and readXMLFile returns it for every content problem. Those problems are a parse failure, a missing LanguageValue, no readable text, text that is not a number, and a negative number. The constructor checks for that value. It then derives the ID from the locale, exactly as on a first start, and rewrites the file so the next launch reads a clean value. To avoid writing the locale logic twice, I move it into a private static getLocaleLangID. It keeps the same order of contains checks ("TW" before "zh" before "en", otherwise 10) and the same comments, so the derived values are unchanged.

One failure is different. If newDocumentBuilder throws ParserConfigurationException, the file is not at fault. Rewriting it would throw away a choice that is probably still valid. In that case readXMLFile returns getLocaleLangID() directly instead of INVALID_LANG_ID, so the app gets a sensible language and the file stays as it is. Previously this path returned 0.

For tolerant reading I look up LanguageID by name inside the first LanguageValue, using getElementsByTagName. Whitespace text nodes and comments around it then no longer matter. If there is no LanguageID element, I fall back to the text of LanguageValue itself. A file holding the number directly, such as a LanguageValue containing just 1, still reads as before, since the old code took the first child's text in that shape too. The text is trimmed before parseInt, and NumberFormatException is caught and printed in the file's usual way. The stored format does not change: the writer still produces LanguageConfig, then LanguageValue, then LanguageID holding the number as text.

I considered rejecting every value except 0, 1, 2 and 10, since those are all the locale logic produces. I decide against it. Other code assigns iLangID from a server search and from a change listener, so other language IDs probably exist in the app. Refusing them would undo a valid stored choice. Only negative values are treated as invalid, because -1 is now the "unusable" marker and no real language is negative.

For storing a choice I add public synchronized boolean saveLanguageID(int). It refuses a negative ID and returns false without touching anything. Otherwise it sets iLangID and writes the file. It returns whether the write succeeded, so a caller can tell the user when the setting will not survive a restart. iLangID is set even when the write fails, which matches what direct assignment does today: the running app switches either way. I cannot change the direct assignments elsewhere, and they still compile and behave as before. They simply do not persist, and moving them to saveLanguageID is a follow-up at those call sites. I also make the constructor use the existing sLangName field instead of repeating the literal "Language.xml", so the name lives in one place.

writeXMLFile changes from void to boolean and now writes to Language.xml.tmp next to the target. Once endDocument is done, it flushes the stream, calls getFD().sync() so the bytes reach storage, and closes the stream. It then sets fos to null so the finally block does not close it a second time. That also removes the old comment about closing twice, which no longer applies. Only then is the temporary file renamed over Language.xml. On Android, renameTo replaces an existing file on the same filesystem, so a reader sees either the old content or the new one. If the rename fails anyway, the old file is deleted and the rename tried once more. In that short window a start finds no file and takes the first-start path, which is an acceptable outcome. On any failure the temporary file is deleted and false is returned. The existing catch blocks for FileNotFoundException, IllegalArgumentException, IllegalStateException and IOException stay. A failure during flush, sync or close now goes to the IOException catch and counts as a failed write. The old code printed those errors and carried on.

Some examples. Take a file whose LanguageValue holds a newline, four spaces, then a LanguageID element with 1. Today getChildNodes().item(0) is the whitespace node, parseInt throws, and the constructor fails. With the change the lookup by name finds LanguageID and returns 1. A LanguageID text of " 2 " crashes today and gives 2 afterwards.

Now take an empty Language.xml on a device whose default locale is zh-TW. Today the parse throws, readXMLFile returns 0, and the app starts in English with the empty file still in place. With the change readXMLFile returns -1. The constructor derives 2 from "zh-TW", rewrites the file with LanguageID 2, and sets iLangID to 2. A LanguageValue with no children behaves the same way: it used to give 0 and now gives the locale value plus a repaired file. That difference is intended.

A test on a device or emulator should pin down several cases. A missing file produces the locale ID and a written file. An indented file and a padded value read correctly. An empty file, a file without LanguageValue, a non-numeric LanguageID and a negative LanguageID each fall back to the locale ID and leave a readable file behind. saveLanguageID(1) returns true, sets iLangID, and a freshly constructed LanguageConfig reads 1. saveLanguageID(-3) returns false and leaves both the field and the file unchanged. No .tmp file remains after a successful or failed write.

One thing still has to be checked: whether CameraUtils.getExternalStoragePath() always ends with a separator. The temporary name is built by appending ".tmp" to the target path, so it sits beside Language.xml in the same directory either way. The rename therefore stays within one filesystem.

@@ -34,35 +34,30 @@
     private final String sLangName = "Language.xml";
     public int iLangID;
     private String encode;
+    /**
+     * Returned by readXMLFile when the stored file exists but holds no usable language ID.
+     */
+    private static final int INVALID_LANG_ID = -1;
 
     public LanguageConfig() {
         encode = "utf-8";
-        String sLangValue;
         int iTemp;
         boolean mres = ((new File(new StringBuilder(String.valueOf(CameraUtils
-                .getExternalStoragePath())).append("Language.xml").toString()))
+                .getExternalStoragePath())).append(sLangName).toString()))
                 .exists());
         if (!mres) {
-            Locale locale = Locale.getDefault();
-             // Builds language-country, for example zh-TW, zh-CN or en-US. TW is tested first
-             // because zh-TW also contains zh, so zh-TW gives 2, zh-CN 1 and en-US 0.
-             sLangValue = String.format("%s-%s",
-                    locale.getLanguage(), locale.getCountry());
-            // Any locale matching none of the three gets 10.
-            if (sLangValue.contains("TW")) {
-                iTemp = 2;
-            } else if (sLangValue.contains("zh")) {
-                iTemp = 1;
-            } else if (sLangValue.contains("en")) {
-                iTemp = 0;
-            } else {
-                iTemp = 10;
-            }
-            // If writing fails the error is only printed, iLangID still gets the derived value,
-            // and the next start derives it again because no file exists.
-            writeXMLFile("Language.xml", String.valueOf(iTemp));
+            iTemp = getLocaleLangID();
+            // If writing fails, iLangID still gets the derived value, and the next start
+            // derives it again because no file exists.
+            writeXMLFile(sLangName, String.valueOf(iTemp));
         } else {
-            iTemp = readXMLFile("Language.xml");
+            iTemp = readXMLFile(sLangName);
+            if (iTemp == INVALID_LANG_ID) {
+                // The file exists but is truncated, empty or holds no usable number: the locale
+                // decides again and the file is rewritten so the next start reads a clean value.
+                iTemp = getLocaleLangID();
+                writeXMLFile(sLangName, String.valueOf(iTemp));
+            }
         }
         iLangID = iTemp;
 
@@ -83,10 +78,45 @@
 
     }
 
+    /**
+     * Makes iLangID the given ID and stores it, so the choice survives a restart. Assigning
+     * iLangID directly only changes the running app. A negative ID is refused and nothing
+     * changes. Returns true when the file was written.
+     */
+    public synchronized boolean saveLanguageID(int iNewLangID) {
+        if (iNewLangID < 0) {
+            return false;
+        }
+        iLangID = iNewLangID;
+        return writeXMLFile(sLangName, String.valueOf(iNewLangID));
+    }
+
+    /**
+     * Derives the language ID from the default locale.
+     */
+    private static int getLocaleLangID() {
+        Locale locale = Locale.getDefault();
+        // Builds language-country, for example zh-TW, zh-CN or en-US. TW is tested first
+        // because zh-TW also contains zh, so zh-TW gives 2, zh-CN 1 and en-US 0.
+        String sLangValue = String.format("%s-%s",
+                locale.getLanguage(), locale.getCountry());
+        // Any locale matching none of the three gets 10.
+        if (sLangValue.contains("TW")) {
+            return 2;
+        } else if (sLangValue.contains("zh")) {
+            return 1;
+        } else if (sLangValue.contains("en")) {
+            return 0;
+        } else {
+            return 10;
+        }
+    }
+
     private static int readXMLFile(String strFilePath) {
-        // 0 is returned when the parser cannot be built, when the file cannot be parsed, or when
-        // LanguageValue has no child.
-        int iLangValue = 0;
+        // INVALID_LANG_ID is returned when the file cannot be parsed or holds no usable ID. When
+        // the parser itself cannot be built the file is not at fault, so the locale decides and
+        // the file is left alone.
+        int iLangValue = INVALID_LANG_ID;
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             // Rejects documents with a DOCTYPE declaration; a parser without this feature throws,
@@ -100,7 +130,7 @@
             docBuilder = docBuilderFactory.newDocumentBuilder();
         } catch (ParserConfigurationException e1) {
             e1.printStackTrace();
-            return iLangValue;
+            return getLocaleLangID();
         }
         Document doc = null;
         try {
@@ -116,26 +146,47 @@
         NodeList el = root.getElementsByTagName("LanguageValue");
         // Only the first LanguageValue element is read.
         Element languageValue = (Element) el.item(0);
-        if (languageValue.getFirstChild() == null) {
+        if (languageValue == null) {
             return iLangValue;
+        }
+        // The LanguageID element is looked up by name, so indentation or comments around it do
+        // not matter. A LanguageValue holding the number directly is read as well.
+        String sLangText;
+        NodeList ids = languageValue.getElementsByTagName("LanguageID");
+        if (ids.getLength() > 0) {
+            sLangText = ids.item(0).getTextContent();
         } else {
-            // The first child is the LanguageID element as writeXMLFile writes it, with no
-            // indentation before it, and its text content is the number, e.g. "2" gives 2.
-            iLangValue = Integer.parseInt(languageValue.getChildNodes().item
-                    (0).getTextContent());
+            sLangText = languageValue.getTextContent();
+        }
+        if (sLangText == null) {
             return iLangValue;
         }
-
-
-    }
-
-    private void writeXMLFile(String strFilePath, String page_no) {
+        try {
+            // Surrounding whitespace is ignored, e.g. " 2 " gives 2. Negative numbers are not
+            // language IDs and leave INVALID_LANG_ID.
+            int iParsed = Integer.parseInt(sLangText.trim());
+            if (iParsed >= 0) {
+                iLangValue = iParsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return iLangValue;
+
+
+    }
+
+    private boolean writeXMLFile(String strFilePath, String page_no) {
         File desFile = new File(new StringBuilder(String.valueOf
                 (CameraUtils.getExternalStoragePath())).append
                 (strFilePath).toString());
+        // The XML goes to a temporary file beside the target first, so an interrupted write
+        // never leaves a partial file under the real name.
+        File tmpFile = new File(desFile.getPath() + ".tmp");
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(desFile);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
             XmlSerializer serialzer = Xml.newSerializer();
             serialzer.setOutput(fos, encode);
             // Writes an XML declaration with the given encoding and standalone set to yes.
@@ -148,19 +199,14 @@
             serialzer.endTag(null, "LanguageValue");
             serialzer.endTag(null, "LanguageConfig");
             serialzer.endDocument();
-            try {
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The stream is closed here and again in finally; closing an already closed
-                // FileOutputStream has no effect.
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
+            fos.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the
+            // renamed file empty.
+            fos.getFD().sync();
+            fos.close();
+            // Already closed, so finally does not close it again.
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -178,5 +224,20 @@
                 }
             }
         }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        // Replacing the old file by rename means a reader sees either the old or the new
+        // content. If the rename does not replace an existing file, the old one is deleted
+        // first and the rename tried again.
+        if (!tmpFile.renameTo(desFile)) {
+            desFile.delete();
+            if (!tmpFile.renameTo(desFile)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
